The attachment service misreports the result of its writes. An update that matches no row, because the DTO has no id or the row is gone, still returns the DTO as if it had been stored. Deleting all attachments of an insurance that has none returns false, which reads as a failure, although nothing went wrong and the insurance ends up with no attachments.

Writes that change nothing should fail loudly instead of pretending to succeed. Emptying an insurance's attachments should count as success. The new behaviour should be documented on the service.

Every write in this service goes through the MyBatis-Plus base methods: `save`, `updateById`, `remove(wrapper)` and `removeById`. In MyBatis-Plus these return a boolean that is true only when at least one row was affected. A database error surfaces as an exception, not as false. So false never means the database failed. It means no row was touched. The service treats that signal in two different ways, and both are wrong for what the caller wants to know.

In `update`, the result of `updateById(entity)` is thrown away and the caller's DTO comes back unchanged. `updateById` matches only on the primary key. A DTO whose id is null, or whose id belongs to an attachment someone already deleted, produces an UPDATE that changes nothing. For example, an update for attachment 7 after row 7 has been removed runs, affects zero rows, and returns the DTO. The caller believes the change was stored. `insert` has the same gap in a milder form: if `save` ever reported false, the code would still copy `entity.getId()` into the DTO and return it as persisted.

`deleteByInsuranceId` has the opposite problem. It passes the raw result of `remove(wrapper)` to the caller. For an insurance with id 42 and no attachments, the DELETE removes zero rows and the method returns false. The comment says InsuranceServiceImpl calls this before it replaces or deletes an insurance, and insurances without attachments are probably common. A caller that checks the boolean would take that as a failure and might abort or roll back a perfectly valid replace. Yet after the call the insurance has no attachments either way, which is the state the caller asked for.

The fix I want makes the single-row writes fail when they change nothing, and makes the bulk delete succeed whenever it runs. In `update` and `insert` I check the boolean and throw an `IllegalStateException` when it is false. With the change, the stale update of attachment 7 fails with "Insurance attachment 7 does not exist and was not updated" instead of quietly returning the DTO. An update with no id gives the same message with "null" in place of the number, which still points at the real cause. The insert message names the insurance id from the entity, because there is no attachment id to report when nothing was saved. These are runtime exceptions, so a surrounding Spring transaction, which the insurance service probably uses, rolls back by default.

I considered returning null from `update` instead of throwing. The interface returns a DTO, and a null would be easy to ignore in exactly the way the current result is ignored. An exception cannot be ignored. I also considered re-reading the row after the update to return fresh data. That needs a conversion from entity to DTO that this class does not use today, and it does not address the missing-row case anyway.

For `deleteByInsuranceId` I still run `this.remove(wrapper)` but always return true. Passing on its result is exactly the bug, and there is no failure it could report that would not already have arrived as an exception. The insurance 42 example then returns true. An insurance with three attachments also returns true, as it does today. An insurance id of null keeps matching nothing through the eq filter, so nothing is deleted and the call returns true.

`delete(Long id)` keeps returning `removeById(id)`. There, false carries real information: the single attachment the caller named does not exist. Turning that into an exception would change a result that callers may rely on, and nothing asks for it. Still, the contrast with the new `update` should be written down, so I add a short javadoc saying that a missing row yields false and is not an error.

The comments have to follow the new behaviour. The class header says inserts and updates "then write it". I extend it to say that a single-row write touching no row raises `IllegalStateException`, and that a bulk delete with nothing to remove still succeeds. The Chinese javadoc on `deleteByInsuranceId` stays as it is, with a paragraph added about the true result. The inline comment in that method explains why the result of `remove` is not passed on. The existing comment in `update` about returning the caller's own DTO stays true on the success path.

A test should pin down four things. `deleteByInsuranceId` must return true for an insurance with no attachments, as well as for one with some, and the rows must actually be gone. `update` must throw for a DTO whose id matches no row and for a DTO with a null id, and must leave the table untouched. `update` on an existing row must still return the very DTO instance that was passed in. `delete` on an unknown id must still return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads attachment rows that belong to an insurance record, on top of the
  * MyBatis-Plus base service. Inserts and updates first turn the DTO into an entity with the
- * injected converter and then write it. Lookups and bulk deletes filter on the insurance id
- * column, which is the only link between an attachment and its insurance.
+ * injected converter and then write it; a single-row write that touches no row is treated as a
+ * failure and raises IllegalStateException instead of handing the DTO back as if it succeeded.
+ * Lookups and bulk deletes filter on the insurance id column, which is the only link between an
+ * attachment and its insurance. A bulk delete that finds nothing to remove still succeeds.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -43,7 +45,12 @@
     @Override
     public InsuranceAttachmentDto insert(InsuranceAttachmentDto dto) {
         InsuranceAttachmentEntity entity = insuranceAttachmentConverter.toEntity(dto);
-        this.save(entity);
+        if (!this.save(entity)) {
+            // No row was written, so there is no generated key to hand back; the caller must not
+            // receive a DTO that looks persisted.
+            throw new IllegalStateException("Insurance attachment was not saved for insurance "
+                    + entity.getInsuranceId());
+        }
         // save fills the generated key into the entity, and it is copied back so the caller's DTO
         // carries the new id.
         dto.setId(entity.getId());
@@ -53,23 +60,40 @@
     @Override
     public InsuranceAttachmentDto update(InsuranceAttachmentDto dto) {
         InsuranceAttachmentEntity entity = insuranceAttachmentConverter.toEntity(dto);
-        this.updateById(entity);
+        if (!this.updateById(entity)) {
+            // updateById matches on the primary key only. A DTO without an id, or with the id of a
+            // row that has been deleted meanwhile, changes nothing, and returning it would let the
+            // caller believe the attachment was updated.
+            throw new IllegalStateException("Insurance attachment " + entity.getId()
+                    + " does not exist and was not updated");
+        }
         // The caller's own DTO is returned, not a row re-read from the table.
         return dto;
     }
 
     /**
      * 根据保险ID删除所有附件
+     * <p>
+     * Returns true whenever the statement runs, also when the insurance had no attachments to
+     * remove, because afterwards none are left either way.
      */
     @Override
     public boolean deleteByInsuranceId(Long insuranceId) {
         LambdaQueryWrapper<InsuranceAttachmentEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(InsuranceAttachmentEntity::getInsuranceId, insuranceId);
         // Removes every attachment row of the insurance in one statement. InsuranceServiceImpl
-        // calls this before it replaces or deletes an insurance.
-        return this.remove(wrapper);
+        // calls this before it replaces or deletes an insurance, and many insurances have no
+        // attachments at all. remove(wrapper) reports true only when at least one row goes, so its
+        // result is not passed on: an empty set of attachments is already the wanted end state, and
+        // a real database failure surfaces as an exception rather than as false.
+        this.remove(wrapper);
+        return true;
     }
 
+    /**
+     * Deletes one attachment by id. Unlike the update, a missing row is not an error here: the
+     * result is false when no attachment with this id exists.
+     */
     @Override
     public boolean delete(Long id) {
         return this.removeById(id);
